When a live update screen stops getting events, nothing shows where the Pusher client tried to connect. The constructor quietly picks one of three endpoints: the host and port from AppController over plain ws, an explicit host, or the default Pusher service with or without TLS. Connect, disconnect and subscribe leave no trace either. Since automatic reconnection is off and callers reconnect themselves, it matters to see each connect and disconnect request, what state the connection was in, and which channels were joined. The client should log this through the standard Java logger, without changing any behaviour.

Today the constructor builds a `PusherOptions` and branches on the `host` argument and on `AppController.getPusherHost()`. With no host argument and an AppController host set, it uses that host, sets the ws port only when `getPusherPort()` is above zero, and forces TLS off. Otherwise it applies the explicit host if there is one and honours `encrypted`. None of this is recorded. Every known caller passes `null` for the host and `true` for `encrypted`, so whether a session goes to plain ws on a custom host or to wss on the service depends entirely on AppController state at construction time. That is exactly the fact someone needs when a connection fails.

The lifecycle methods are just as silent. `connect()` and `disconnect()` hand straight to the library. `subscribe()` wraps the library channel without a word. Because `setMaxReconnectionAttempts(0)` is set and callers reconnect on an unexpected "disconnected", the order of connect and disconnect calls is the whole reconnection story. It is worth seeing each call alongside the state the connection was in at that moment.

I use `java.util.logging.Logger`. The file uses no logging library now, and the standard one needs no new dependency. A single static logger named after the class lets the host application route or silence it. The log level separates the two kinds of message. Endpoint choice, connect and real disconnects are `info`. Subscriptions and a disconnect call on a connection that is already down are `fine`, because the javadoc says such a call does nothing and it is routine noise.

In the constructor I build a short endpoint description inside each branch. Doing it there means the description reflects the branch actually taken and not a guess made later. I keep it in a new `mEndpoint` field so the connect and disconnect messages can name the target again. I deliberately leave out the app key, and I do not log `appSecret` or `auth`, which are unused anyway. The description reuses the calls the branch already makes to `getPusherHost()` and `getPusherPort()`, with the same `> 0` test on the port, so the text cannot drift from the options that were set.

Here are two examples. Suppose AppController holds a host H and port 6001, and a caller passes `(key, secret, null, true, null)`. Today the options get host H, ws port 6001 and TLS off, and nothing is printed. With the change the same options are set, and the log reads "Pusher client created for ws://H:6001 (AppController override)". Now suppose AppController has no host. Today the options get only TLS on. With the change the log reads "Pusher client created for wss://default Pusher host". A later `connect()` on a fresh client then logs "Connecting to wss://default Pusher host from state DISCONNECTED".

For the state I call `mClient.getConnection().getState()` from the pusher client library, which the file already depends on. I import `ConnectionState` so `disconnect()` can compare against `DISCONNECTED` and choose the quieter message. The call still goes through to `mClient.disconnect()` in both cases, so behaviour is unchanged.

In `subscribe()` I log the channel name before subscribing. I also catch a `RuntimeException` from `mClient.subscribe` only to log it at warning level with the channel name, then rethrow the same exception. The library probably rejects a second subscription to the same name this way. Callers see exactly the exception they see today, but the log now says which channel caused it. I catch the general runtime type so I do not depend on which exact exception the library throws.

Nothing else has to change. The public signatures, the options set and the order of calls into the library stay as they are, and no javadoc becomes false. A test should pin down three things. The constructor's endpoint text follows each of the three branches, including the AppController case with a port of zero, where no ":port" appears. `disconnect()` on a never-connected client logs at `fine` and still delegates. A failing subscribe rethrows the original exception instance.

@@ -3,7 +3,11 @@
 import com.galvezo.legacy.library.util.AppController;
 import com.pusher.client.PusherOptions;
 
+import com.pusher.client.connection.ConnectionState;
+
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pusher client for public channels. The WebSocket and protocol work is done by
@@ -11,7 +15,11 @@
  */
 public class Pusher {
     private final com.pusher.client.Pusher mClient;
+    private static final Logger LOG = Logger.getLogger(Pusher.class.getName());
+
     private final PusherConnection mConnection;
+    /** Human-readable description of the endpoint chosen in the constructor, for logging. */
+    private final String mEndpoint;
 
     /**
      * @param appKey    the Pusher app key
@@ -27,18 +35,26 @@
         options.setMaxReconnectionAttempts(0);
 
         AppController appController = AppController.getInstance();
+        String endpoint;
         if (host == null && appController.getPusherHost() != null) {
             options.setHost(appController.getPusherHost());
             if (appController.getPusherPort() > 0) {
                 options.setWsPort(appController.getPusherPort());
             }
             options.setUseTLS(false);
+            endpoint = "ws://" + appController.getPusherHost()
+                    + (appController.getPusherPort() > 0 ? ":" + appController.getPusherPort() : "")
+                    + " (AppController override)";
         } else {
             if (host != null) {
                 options.setHost(host);
             }
             options.setUseTLS(encrypted);
+            endpoint = (encrypted ? "wss://" : "ws://")
+                    + (host != null ? host + " (explicit host)" : "default Pusher host");
         }
+        mEndpoint = endpoint;
+        LOG.info("Pusher client created for " + endpoint);
 
         mClient = new com.pusher.client.Pusher(appKey, options);
         mConnection = new PusherConnection(mClient);
@@ -53,13 +69,20 @@
      * established.
      */
     public PusherChannel subscribe(String channelName) {
-        return new PusherChannel(mClient.subscribe(channelName));
+        LOG.fine("Subscribing to channel " + channelName + " on " + mEndpoint);
+        try {
+            return new PusherChannel(mClient.subscribe(channelName));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not subscribe to channel " + channelName, e);
+            throw e;
+        }
     }
 
     /**
      * Starts connecting and returns at once. May be called again after disconnect().
      */
     public void connect() {
+        LOG.info("Connecting to " + mEndpoint + " from state " + mClient.getConnection().getState());
         mClient.connect();
     }
 
@@ -67,6 +90,12 @@
      * Starts closing the connection and returns at once. Does nothing when already disconnected.
      */
     public void disconnect() {
+        ConnectionState state = mClient.getConnection().getState();
+        if (state == ConnectionState.DISCONNECTED) {
+            LOG.fine("disconnect() called while already disconnected from " + mEndpoint);
+        } else {
+            LOG.info("Disconnecting from " + mEndpoint + " in state " + state);
+        }
         mClient.disconnect();
     }
 }
